The adapter repeats the same query plumbing in many methods. The three single-value NPC lookups each build their own one-row query, move to the first row, read one column and close the cursor. The encounter methods each spell out the same id where clause, and the NPC and encounter queries restate identical column lists. Any change to how a row is looked up has to be made in several places, and one copy could drift from the others. Please consolidate this so each piece of query logic lives in one place. No caller may see any difference in behaviour or results.

The adapter's query methods fall into a few families. The single-row NPC getters, getNpcName, getNpcCr and getNpcXp, each call mDb.query on NPC_TABLE with a where clause of KEY_ROWID + "=" + index. Each then calls moveToFirst, reads one column through getColumnIndexOrThrow, closes the cursor and returns the value. The only differences between them are the projected column and the typed getter: getString, getDouble or getInt. getNpcName also asks for KEY_ROWID alongside KEY_NAME, even though it never reads the id.

The encounter methods repeat a smaller piece. fetchEncounter, updateEncounter and deleteEncounter each build KEY_ROWID + "=" + id inline, and each getter does the same with index. That makes six copies of one where clause. The comment explaining why concatenating the id is acceptable sits only on fetchEncounter, although the same reasoning covers every copy.

The projections repeat too. fetchNpcsByCr and fetchNpcByEnv both build new String[] { KEY_ROWID, KEY_NAME, KEY_CR }. fetchEncounters and fetchEncounter both build new String[] { KEY_ROWID, KEY_NAME }. The NPC list fragments probably bind their adapters to these columns, so the two NPC queries must keep returning the same shape. Today that only holds because two literals happen to agree.

My plan has three parts. First, a private static whereRowId(int id) returns KEY_ROWID + "=" + id. The comment about int concatenation moves onto it, because it now covers every caller. It takes an int because every current caller passes an int. The getters take int index, and the encounter methods take int id.

Second, a private fetchNpcColumn(int index, String column) queries NPC_TABLE for that one column, uses whereRowId(index), calls moveToFirst and returns the cursor. The "id is expected to exist" remark moves to this helper. Each getter shrinks to four lines: fetch, read with its own typed getter, close, return. I keep getColumnIndexOrThrow on the named column so the getters read as they do now, and so a projection mistake would throw rather than silently read index 0.

Third, two private static final arrays, NPC_LIST_COLUMNS and ENCOUNTER_COLUMNS, hold the shared projections. SQLiteDatabase.query only reads the columns array and never modifies it, so one shared array is safe. Keeping the arrays private means nothing outside can change them.

I considered a generic helper taking a lambda or a type token, so each getter would be a single call. That seemed worse. Java has no standard way to pass getDouble versus getInt cleanly without boxing, and the resulting code would not match the plain style of the rest of this file. Returning a positioned cursor and leaving the typed read and the close to the caller keeps each getter obvious. It also keeps the helper consistent with fetchEncounter, which likewise returns a cursor already moved to its first row.

I also considered merging fetchEncounter's query into something shared with the NPC helper. The encounter lookup returns the cursor to CreateEncounter, which reads the name column and closes it, while the NPC getters close internally. Those contracts differ, so only the where clause and the column list are worth sharing there. fetchEncounter keeps its own moveToFirst and its note that the caller must close the cursor.

All the public signatures stay as they are: getNpcName(int), getNpcCr(int), getNpcXp(int), fetchNpcsByCr(), fetchNpcByEnv(String), fetchEncounters(), fetchEncounter(int), updateEncounter(String, int) and deleteEncounter(int). The code that calls them does not change. Ordering also stays the same. fetchNpcsByCr still sorts by KEY_CR + "*10 ASC", fetchNpcByEnv still sorts by KEY_CR + " ASC" with its bound argument, and fetchEncounters still passes no orderBy.

Here is one example. For getNpcName(1), the current code runs select _id, name from npcs where _id=1, moves to the first row and reads name: "Cavalry" on a freshly seeded database. With the helper, the query becomes select name from npcs where _id=1 and still returns "Cavalry". Dropping _id from that projection changes nothing the method returns. For getNpcCr(6), both versions run a query projecting only cr with where _id=6. getDouble returns 0.5 for the Acolyte row, which was seeded as ".5", and the comment on that stays beside the getDouble call.

Here is a second. For deleteEncounter(3), the current clause is "_id=3", and whereRowId(3) yields "_id=3" as well. For a negative id such as -1, both produce "_id=-1", which matches no row. The update and delete then touch nothing, as before, and fetchEncounter returns an empty cursor, also as before.

The edge cases are unchanged because the logic is unchanged. A missing NPC id still leaves moveToFirst returning false, and the getters still fail when they read a column from an empty cursor, exactly as now. I am not adding a guard, because that would change behaviour and is not part of this refactor. The helpers read mDb as the existing methods do, so the requirement to call open first is the same. The seeding in onCreate and the table definitions are untouched, so the stored schema and data stay as they are.

A test should check that getNpcName, getNpcCr and getNpcXp still return the seeded values for a few ids. The id for a row is its position in DATA plus one, the same way the NPC page test derives it. Good cases are id 1 giving "Cavalry", 5.0 and 1600, and the Acolyte row giving 0.5 and 200. The test should also check that fetchEncounter on the seeded database returns a cursor on "First Encounter", and that after updateEncounter and deleteEncounter with that id, fetchEncounter reflects the rename and then returns an empty cursor. Finally, it should check that the cursors from fetchNpcsByCr and fetchNpcByEnv still expose _id, name and cr in that order.

@@ -157,6 +157,13 @@
      * value.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Projections shared by the NPC list queries and by the encounter queries, so each column
+     * list is spelled out once. query only reads these arrays.
+     */
+    private static final String[] NPC_LIST_COLUMNS = new String[] { KEY_ROWID, KEY_NAME, KEY_CR };
+    private static final String[] ENCOUNTER_COLUMNS = new String[] { KEY_ROWID, KEY_NAME };
  
     /**
      * Both stay null until open runs; every query and close depend on them.
@@ -254,8 +261,7 @@
     { 
     	// Orders by CR times ten as a numeric expression, so 0.3 (3) sorts before 0.5 (5), and 1
     	// (10) before 14 (140).
-    	return mDb.query(NPC_TABLE, new String[] { KEY_ROWID, KEY_NAME, 
-    			KEY_CR }, null, null, null, null, KEY_CR + "*10 ASC");
+    	return mDb.query(NPC_TABLE, NPC_LIST_COLUMNS, null, null, null, null, KEY_CR + "*10 ASC");
     }
     
     /**
@@ -264,10 +270,7 @@
      */
     public String getNpcName(int index) 
     { 
-    	Cursor mCursor = mDb.query(NPC_TABLE, new String[] { KEY_ROWID, KEY_NAME }, 
-    			KEY_ROWID + "=" + index, null, null, null, null);
-    	// The cursor is read at its first row, so the id is expected to exist.
-    	mCursor.moveToFirst();
+    	Cursor mCursor = fetchNpcColumn(index, KEY_NAME);
     	String title = mCursor.getString(mCursor.getColumnIndexOrThrow(KEY_NAME));
     	mCursor.close();
     	return title;
@@ -275,9 +278,7 @@
 
     public double getNpcCr(int index) 
     { 
-    	Cursor mCursor = mDb.query(NPC_TABLE, new String[] { KEY_CR }, 
-    			KEY_ROWID + "=" + index, null, null, null, null);
-    	mCursor.moveToFirst();
+    	Cursor mCursor = fetchNpcColumn(index, KEY_CR);
     	// getDouble returns the stored real, e.g. 0.5 for the Acolyte row seeded as ".5".
     	double cr = mCursor.getDouble(mCursor.getColumnIndexOrThrow(KEY_CR));
     	mCursor.close();
@@ -286,12 +287,23 @@
     
     public int getNpcXp(int index) 
     { 
-    	Cursor mCursor = mDb.query(NPC_TABLE, new String[] { KEY_XP }, 
-    			KEY_ROWID + "=" + index, null, null, null, null);
-    	mCursor.moveToFirst();
+    	Cursor mCursor = fetchNpcColumn(index, KEY_XP);
     	int xp = mCursor.getInt(mCursor.getColumnIndexOrThrow(KEY_XP));
     	mCursor.close();
     	return xp;
+    }
+
+    /**
+     * Queries the single given column of the NPC row whose _id is index and positions the cursor
+     * on its first row, so the id is expected to exist. The caller reads the value and closes the
+     * cursor.
+     */
+    private Cursor fetchNpcColumn(int index, String column)
+    {
+    	Cursor mCursor = mDb.query(NPC_TABLE, new String[] { column }, 
+    			whereRowId(index), null, null, null, null);
+    	mCursor.moveToFirst();
+    	return mCursor;
     }
  
     public Cursor fetchLocations() { 	
@@ -312,24 +324,22 @@
     public Cursor fetchNpcByEnv(String env) {
     	
     	// Bound as an argument so quotes in the environment name cannot alter the query
-    	return mDb.query(NPC_TABLE, new String[] { KEY_ROWID, KEY_NAME, 
-    			KEY_CR }, KEY_ENV + "=?", new String[] { String.valueOf(env) }, null, null, KEY_CR + " ASC");
+    	return mDb.query(NPC_TABLE, NPC_LIST_COLUMNS, KEY_ENV + "=?", 
+    			new String[] { String.valueOf(env) }, null, null, KEY_CR + " ASC");
     }
     
 
     public Cursor fetchEncounters()
     { 
     	// Returns every encounter in unspecified order, as no orderBy is given.
-    	return mDb.query(ENCOUNTER_TABLE, new String[] { KEY_ROWID, KEY_NAME }, 
+    	return mDb.query(ENCOUNTER_TABLE, ENCOUNTER_COLUMNS, 
     			null, null, null, null, null);
     }
     
     public Cursor fetchEncounter(int id)
     { 
-    	// The id is an int, so concatenating it into the where clause yields only digits and a
-    	// sign.
-    	Cursor mCursor = mDb.query(ENCOUNTER_TABLE, new String[] { KEY_ROWID, KEY_NAME }, 
-    			KEY_ROWID + "=" + id, null, null, null, null);
+    	Cursor mCursor = mDb.query(ENCOUNTER_TABLE, ENCOUNTER_COLUMNS, 
+    			whereRowId(id), null, null, null, null);
     	// The cursor is positioned on its first row before return; the caller reads it directly
     	// and must close it. With no matching id the cursor is empty.
     	mCursor.moveToFirst();
@@ -351,11 +361,20 @@
         args.put(KEY_NAME, titleText);
 
         // Renames only the row whose _id equals id; an unknown id updates nothing.
-        mDb.update(ENCOUNTER_TABLE, args, KEY_ROWID + "=" + id, null);
+        mDb.update(ENCOUNTER_TABLE, args, whereRowId(id), null);
     }
     
     public void deleteEncounter(int id) {
     	// Removes only the encounters row; charEncounters rows referring to it are left in place.
-    	mDb.delete(ENCOUNTER_TABLE, KEY_ROWID + "=" + id, null);
+    	mDb.delete(ENCOUNTER_TABLE, whereRowId(id), null);
+    }
+
+    /**
+     * Where clause selecting the row whose _id equals id. The id is an int, so concatenating it
+     * into the clause yields only digits and a sign.
+     */
+    private static String whereRowId(int id)
+    {
+    	return KEY_ROWID + "=" + id;
     }
 }
